The guide tests leave several cases unchecked. Indicator taps are tried only for pages 3 and 1. Flings are tried only from pages 3 and 4 going forward and from pages 4 and 1 going back, so the moves 1→2, 2→3, 3→2 and 2→1 are never exercised. Nothing shows that a vertical drag leaves the page alone. Start is checked only on the normal-screen path, and only on the first page, where that button is not even meant to be visible. I want coverage of every page transition, vertical drags, and start on both return paths, pressed from the last page.

Right now `pagesFollowTheIndicatorsAndFlings` drives one guide through a fixed tour. It taps the page 3 indicator, flings forward to page 4, tries to fling past it, flings back to 3, taps the page 1 indicator, then tries to fling back past page 1. After each step, `assertPage` checks which page is shown, the background of each of the four indicators, and whether `btn_start` is visible. That helper is thorough. The tour is what's thin. Only two of the four indicators are ever tapped. Only one forward fling and one backward fling actually change pages, and both are at the top end. If a page-changing step were wrong at the low end, for example an off-by-one that skips page 2, the test would not catch it.

The header says horizontal flings pick the page. It says nothing about vertical movement, and no test drags vertically. A gesture handler that compares only the magnitude of the drag, or only the x component, would still pass every current case. A drag straight up or down on page 2 should leave page 2 shown with its indicator active. I want that stated as a test.

The return test has a subtler weakness. In the normal-screen block it builds a fresh guide, which starts on page 1, and taps `btn_start` right away. `assertPage` says `btn_start` is shown only on page 4, so the test clicks a button a user could not reach. That says little about the real flow. Also, start is never pressed on the path that began from the main screen. So the "start returns to the main screen" half of the contract in the header is never checked.

I'll add cases rather than change `pagesFollowTheIndicatorsAndFlings`, which stays as a readable end-to-end tour. The first new test taps indicators in the order 4, 2, 2, 1, 3, 4. That jumps forward and backward over gaps and taps the current page's own indicator once. After each tap it calls `assertPage` with that page. For the tap sequence above, the shown page should go 4, 2, 2, 1, 3, 4. Every indicator gets tapped at least once, and the repeated 2 checks that re-selecting a page is harmless.

The second new test walks forward with leftward drags from page 1 to page 4, then back with rightward drags to page 1, checking after each step. For example, a -200 px drag on page 2 should now give page 3, and a +200 px drag on page 3 should give page 2. Neither move is exercised today. Both loops find the page view from `PAGES[page - 1]`, which relies on the documented rule that page n sits at index n-1. To keep this readable I'll add a small private helper that drags across a given page's layout over 100 ms. That is the same duration the existing swipes use, so the new flings match the gesture already known to count as a fling. It takes dx and dy separately so the vertical test can reuse it.

The third new test selects page 2 by its indicator, drags 200 px up and then 200 px down on it, and expects page 2 both times. I'm using the same 200 px and 100 ms as the horizontal cases. That way the only difference from a page-changing gesture is the direction, and a failure would point at the direction handling, not at distance or speed thresholds. I'll also extend the file's header comment to say vertical drags must leave the page alone, so the comment matches what the tests now check.

For the return paths, I'll keep the existing close-from-main-screen check. After it, I'll open the guide from `smart()` again, tap the page 4 indicator, assert page 4 (which also confirms `btn_start` is now shown), press start, and expect `MainActivity` to be started. `smart()` is already called this way once, and it probably hands back a fresh main screen each time. In the normal-screen block I'll move to page 4 the same way before pressing start, so the click happens where the button is visible. The close that follows on the same guide is unchanged and still expects `NormalMode_Activity`.

One thing to watch is ordering in the return test. The comment says `GuideActivity.previous_activity` is set by `NormalMode_Activity`, so it is state that persists between guides. The new main-screen start check therefore has to run before the normal-screen block, as the existing close check does. Otherwise a stale value could make it pass or fail for the wrong reason. Putting it directly after the first close check satisfies this. No existing assertion is removed or relaxed. The first test still runs exactly as before, and the close-then-start expectations keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks GuideActivity's four pages. Indicator taps and horizontal flings must pick the shown page
- * and the indicator backgrounds, with the start button only on the last page, and the close and
+ * and the indicator backgrounds, with the start button only on the last page, while vertical drags
+ * leave the page alone, and the close and
  * start buttons must lead back to the screen whose settings button opened the guide.
  */
 package com.peltedex.remote_control_tx;
@@ -37,6 +38,41 @@
         assertPage(guide, 1);
     }
 
+    @Test
+    public void everyIndicatorSelectsItsPageInAnyOrder() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Jump forward and backward over gaps, and tap the shown page's own indicator once to
+        // show that reselecting it changes nothing.
+        int[] order = {4, 2, 2, 1, 3, 4};
+        for (int page : order) {
+            tap(guide, INDICATORS[page - 1]);
+            assertPage(guide, page);
+        }
+    }
+
+    @Test
+    public void flingsWalkThroughEveryPageAndBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        for (int page = 1; page < 4; page++) {
+            fling(guide, page, -200, 0);
+            assertPage(guide, page + 1);
+        }
+        for (int page = 4; page > 1; page--) {
+            fling(guide, page, 200, 0);
+            assertPage(guide, page - 1);
+        }
+    }
+
+    @Test
+    public void verticalDragsLeaveThePageAlone() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        tap(guide, R.id.btn_guide_page2);
+        fling(guide, 2, 0, -200);
+        assertPage(guide, 2);
+        fling(guide, 2, 0, 200);
+        assertPage(guide, 2);
+    }
+
     /**
      * Checks that exactly the given page is shown. Indicators compare drawable constant states,
      * which match when a background comes from the same drawable resource, and btn_start must show
@@ -51,6 +87,14 @@
         assertEquals(page == 4, shown(guide, R.id.btn_start));
     }
 
+    /**
+     * Drags across the given page, which must be the one shown, over the same 100 ms as the
+     * flings above.
+     */
+    private static void fling(GuideActivity guide, int page, int dx, int dy) {
+        swipe(guide, guide.findViewById(PAGES[page - 1]), dx, dy, 100);
+    }
+
     @Test
     public void closeAndStartReturnToTheScreenThatOpenedTheGuide() {
         tap(smart(), R.id.btn_settings);
@@ -61,11 +105,22 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         tap(guide, R.id.btn_close_guide);
         assertEquals(MainActivity.class.getName(), started());
+        // Start, pressed on the last page where it is shown, also leads back to the main screen.
+        tap(smart(), R.id.btn_settings);
+        assertEquals(GuideActivity.class.getName(), started());
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        tap(guide, R.id.btn_guide_page4);
+        assertPage(guide, 4);
+        tap(guide, R.id.btn_start);
+        assertEquals(MainActivity.class.getName(), started());
 
         tap(Robolectric.buildActivity(NormalMode_Activity.class).setup().get(), R.id.btn_settings);
         assertEquals(GuideActivity.class.getName(), started());
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Start, then close on the same guide, both lead to the normal screen.
+        // Start, pressed on the last page, then close on the same guide, both lead to the normal
+        // screen.
+        tap(guide, R.id.btn_guide_page4);
+        assertPage(guide, 4);
         tap(guide, R.id.btn_start);
         assertEquals(NormalMode_Activity.class.getName(), started());
         tap(guide, R.id.btn_close_guide);
